The push tests only check per-user filtering with nobody logged in. Nothing shows that a message addressed to the logged-in user is still delivered while one for another user is dropped. Nothing covers a background message without a smart action: its popup should offer only closing. Nothing shows that turning the push setting back on brings the client back. The process-list setup and the message maps are also copied by hand in every test. The suite needs these cases, and a compact way to write them, so the delivery rules and the settings round trip stay pinned.

The suite starts the push client once per test against the local server and sends messages as maps of strings. Each test builds those maps with a fresh HashMap and one put call per field. The background test sets an empty process list through the ActivityManager shadow. The foreground test builds a RunningAppProcessInfo for the package with IMPORTANCE_FOREGROUND and wraps it in a list. In stopClient, the push setting is written and an OnPreferencesEvent is posted, which the comment there says makes the client leave the message handlers.

The coverage has three gaps that follow from what the tests already do. The userId field appears only in the foreground test, and only as "u-2" while nobody is logged in. That proves messages for a stranger are dropped. It does not prove that a message for the logged user gets through, and it does not prove that the filter still holds once someone is logged in. A client that dropped every message carrying a userId would pass today.

The popup without a smart action is checked only on the foreground path, where the popup opens straight from the message. The background path, where a notification tap starts the popup, is tested only with a smart action.

The settings are exercised only in the off direction. Nothing shows that the client comes back when the setting is turned on again. Setting and event are the same pair in both directions, so that seems the next thing worth pinning.

Three new tests would each repeat the foreground or background setup and one or two message maps. Rather than copy those blocks again, I want small private helpers. The first, inForeground, holds the foreground process setup exactly as the foreground test has it today. The second, inBackground, sets the empty process list. The third, message, takes alternating keys and values and returns the map. The fourth, setPushEnabled, writes the boolean preference, posts OnPreferencesEvent and idles, which is the body of stopClient with the value made a parameter.

The existing tests switch to these helpers so the file has one way of saying these things. stopClient becomes a call to setPushEnabled(false) and keeps its comment. The message helper throws IllegalArgumentException on an odd argument count. A dangling key would otherwise be dropped silently and the test would send something other than what it reads as.

For example, message("alert", "Lunch served", "isModal", "No") gives the map alert → "Lunch served", isModal → "No". That is the same map the foreground test builds today with three statements. message("alert") throws instead of sending an empty message. The local variables named message in the old tests go away, because the maps are passed inline to server.send. A local and a method of the same name would be legal Java but confusing to read.

The first new test covers the logged-in filter. It creates the show database and calls logIn("u-1"), in that order, as the logged-in registration test does, so the token can reach the user data. It then starts the client and puts the app in the background. It sends one message with userId "u-2" and then one with userId "u-1". It waits for the "For you" notification and then asserts that exactly one notification exists. The foreground test already relies on messages being handled in send order, so by the time the second message has a notification, the first has been handled and dropped. The test also asserts that no activity was started, because in the background neither message may open a popup.

The second new test covers the background popup without a smart action. It sends an alert with isModal "true" and no smartAction, waits for the notification and fires its content intent. It then checks that the started activity is PopupMessageDialogActivity and carries the text under Client.INTENT_MESSAGE_TEXT. After setting the activity up, it asserts that the positive button is GONE. Last, it waits for the message id to appear among the opened ids, since a popup reached from a notification must also report the message as opened.

The third new test covers the settings round trip. It starts the client and turns push off, and asserts that PushPreferencesProvider reports the service disabled. It then turns push back on, asserts the service enabled and sends "Back on". awaitNotification idles the looper between its polls, so a client that needs a few rounds to rejoin gets them within the existing budget of 500 rounds of 20 ms. Finally the test checks that the preference token still equals the alias. Turning the setting off and on must not cost the device its registration.

I deliberately leave out a message sent while push is off in this test. The settings test already proves nothing is shown while stopped. Whether the server holds such a message for a later client is a server question, and asserting on it here would tie the test to behaviour the client does not own.

One small sharpening fits the same purpose. The background smart-action test keeps the last SMART_ACTION broadcast in a loop and then calls getDataString on it. When no such broadcast was sent, that fails with a NullPointerException rather than a clear assertion. An assertNotNull on the found intent makes the failure say what is missing. It strengthens the check without loosening anything.

The class comment lists what the suite covers. It now also names delivery by user and settings that both stop and restart the client. The file header still holds: every test ends with the setting turned off, now through the helper.

What the tests pin down, then, is this. A message for the logged user is shown while another user's is dropped. The background popup without a smart action hides its positive button and is reported as opened. Re-enabling push brings delivery back and keeps the token. The existing assertions stay as they are; only the way they build their inputs changes.

@@ -68,8 +68,9 @@
 
 /**
  * The push client from the application's start-up task: registration with the UnifiedPush
- * stand-in, messages shown as notification or popup whose button runs the smart action, the token
- * moved to the user data at login, and the push settings that stop the client.
+ * stand-in, messages shown as notification or popup whose button runs the smart action, messages
+ * kept or dropped by the user they address, the token moved to the user data at login, and the
+ * push settings that stop the client and start it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -117,9 +118,7 @@
     @After
     public void stopClient() {
         // Turned off in the settings, the client of this test leaves the message handlers.
-        new SharedPreferencesWrapper(application).writeBoolean(application.getString(R.string.push_notification_enabled_preference), false);
-        application.postApplicationEvent(new OnPreferencesEvent());
-        idle();
+        setPushEnabled(false);
     }
 
     @Test
@@ -160,16 +159,11 @@
     @Test
     public void aMessageInTheBackgroundIsANotificationWhoseTapOpensThePopupThatRunsTheSmartAction() throws Exception {
         startClient();
-        // An empty process list means the app is not in the foreground, so the message becomes a
-        // notification rather than a popup.
-        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-        Map<String, String> message = new HashMap<String, String>();
-        message.put("alert", "Keynote moved to hall B");
-        message.put("smartAction", "showsettings");
-        message.put("smartActionTitle", "See");
-        message.put("isModal", "true");
+        // In the background the message becomes a notification rather than a popup.
+        inBackground();
         // send returns the message id, which the server lists as opened once the popup reports it.
-        String id = server.send(alias, message);
+        String id = server.send(alias, message("alert", "Keynote moved to hall B", "smartAction", "showsettings",
+                "smartActionTitle", "See", "isModal", "true"));
 
         Notification notification = awaitNotification("Keynote moved to hall B");
         // Firing the notification's pending intent opens the popup activity with the message text.
@@ -194,6 +188,7 @@
             }
         }
         // The smart action from the message becomes the host part of the broadcast's data URI.
+        assertNotNull(smartAction);
         assertEquals("pga2017://showsettings", smartAction.getDataString());
         // The receiver the manifest names for the smart action runs it.
         List<ResolveInfo> receivers = application.getPackageManager().queryBroadcastReceivers(smartAction, 0);
@@ -209,28 +204,15 @@
     public void aModalMessageInTheForegroundOpensThePopupAndAnotherUsersMessageIsDropped() throws Exception {
         startClient();
         // Foreground importance for this package makes the app count as being in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                application.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        processes.add(process);
-        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(processes);
+        inForeground();
 
         // Addressed to user u-2 while no user is logged in, this message is dropped: it starts no
         // popup and adds no notification.
-        Map<String, String> other = new HashMap<String, String>();
-        other.put("alert", "For someone else");
-        other.put("userId", "u-2");
-        server.send(alias, other);
-        Map<String, String> modal = new HashMap<String, String>();
-        modal.put("alert", "Doors open");
-        String id = server.send(alias, modal);
-        Map<String, String> notModal = new HashMap<String, String>();
-        notModal.put("alert", "Lunch served");
+        server.send(alias, message("alert", "For someone else", "userId", "u-2"));
+        String id = server.send(alias, message("alert", "Doors open"));
         // isModal "No" makes a notification even in the foreground. The message without isModal
         // opened the popup.
-        notModal.put("isModal", "No");
-        server.send(alias, notModal);
+        server.send(alias, message("alert", "Lunch served", "isModal", "No"));
 
         // Waiting for the last message's notification before checking the popup relies on the
         // three messages being handled in send order.
@@ -252,6 +234,48 @@
     }
 
     @Test
+    public void aMessageForTheLoggedUserIsShownAndAnotherUsersMessageIsDropped() throws Exception {
+        DatabaseService.createShowLocalizedDatabase(application);
+        logIn("u-1");
+        startClient();
+        inBackground();
+
+        // Addressed to u-2 while u-1 is logged in, the first message is dropped. The second,
+        // addressed to u-1, is shown as a notification.
+        server.send(alias, message("alert", "For someone else", "userId", "u-2"));
+        server.send(alias, message("alert", "For you", "userId", "u-1"));
+
+        // Waiting for the second message's notification relies on the two messages being handled
+        // in send order.
+        awaitNotification("For you");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        // In the background neither message started a popup.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBackgroundMessageWithoutASmartActionOpensAPopupThatOnlyCloses() throws Exception {
+        startClient();
+        inBackground();
+        // Even a modal message is a notification in the background.
+        String id = server.send(alias, message("alert", "Badges at the desk", "isModal", "true"));
+
+        Notification notification = awaitNotification("Badges at the desk");
+        notification.contentIntent.send();
+        idle();
+        Intent popup = shadowOf(application).getNextStartedActivity();
+        assertEquals(PopupMessageDialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("Badges at the desk", popup.getStringExtra(Client.INTENT_MESSAGE_TEXT));
+
+        Robolectric.buildActivity(PopupMessageDialogActivity.class, popup).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // There is no smart action, so the positive button is hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // The popup reached from the notification also reports the message as opened.
+        awaitOpened(id);
+    }
+
+    @Test
     public void loginMovesTheTokenKeptWhileLoggedOutToTheUserData() throws Exception {
         DatabaseService.createShowLocalizedDatabase(application);
         startClient();
@@ -313,14 +337,28 @@
         idle();
         assertFalse(new PushPreferencesProvider(application).serviceEnabled());
 
-        Map<String, String> message = new HashMap<String, String>();
-        message.put("alert", "Not shown");
-        server.send(alias, message);
+        server.send(alias, message("alert", "Not shown"));
         // Gives a message half a second of real time to arrive, then idles. A stopped client must
         // show nothing.
         Thread.sleep(500);
         idle();
         assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void turningThePushSettingBackOnRestartsTheClient() throws Exception {
+        startClient();
+        inBackground();
+        setPushEnabled(false);
+        assertFalse(new PushPreferencesProvider(application).serviceEnabled());
+
+        // Turned on again, the client joins the message handlers and shows messages once more.
+        setPushEnabled(true);
+        assertTrue(new PushPreferencesProvider(application).serviceEnabled());
+        server.send(alias, message("alert", "Back on"));
+        awaitNotification("Back on");
+        // Turning the setting off and on keeps the token.
+        assertEquals(alias, new SharedPreferencesWrapper(application).readString("urban_token"));
     }
 
     /**
@@ -388,6 +426,52 @@
         assertTrue(server.getOpenedMessageIds().contains(id));
     }
 
+    /**
+     * Makes the app count as being in the foreground: the only running process is this package,
+     * with foreground importance.
+     */
+    private void inForeground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                application.getPackageName(), 1, new String[0]);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        processes.add(process);
+        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
+
+    /**
+     * Makes the app count as being in the background: an empty process list leaves no foreground
+     * process for this package, so messages become notifications rather than popups.
+     */
+    private void inBackground() {
+        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+    }
+
+    /**
+     * Builds a message from alternating keys and values. An odd count fails rather than dropping
+     * the last key.
+     */
+    private static Map<String, String> message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> message = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return message;
+    }
+
+    /**
+     * Writes the push setting and posts the preferences event, as the push settings do, then idles
+     * so the client reacts.
+     */
+    private void setPushEnabled(boolean enabled) {
+        new SharedPreferencesWrapper(application).writeBoolean(application.getString(R.string.push_notification_enabled_preference), enabled);
+        application.postApplicationEvent(new OnPreferencesEvent());
+        idle();
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
